When the user-data sync fails, the log rarely says where or why. Failed requests for the booked-session list and the subscription download log nothing. The booking-push failure is logged under another class's tag, and none of the failure messages include the error the server returned. Successful steps are silent too: nothing records how many sessions the server listed, which booked ids were new, that a full data update was started and how it ended, or that a downloaded subscription list was thrown away. Every step should leave enough in the log to follow a sync run afterwards.

The process walks through its steps by setting `_status` and calling `finishedStatus()`. Any failing request calls `finishedWithFailure()`, which only resets the running flag and hands off to the superclass. Two of these failure points write nothing. In `retrieveBookedSessions()` the `failuredRequest(EgError error)` callback goes straight to `finishedWithFailure()`. So does the one in `downloadSubscribedKeywords()`, which even has an empty line where a log call would go. Both callbacks drop the `EgError` they receive. From the log alone you cannot tell whether a sync stopped while fetching bookings or while downloading keywords.

Where failures are logged, the messages are weak. `postSessionBooking()` logs under `ServerProcessSessionBooking.class.getSimpleName()`, so a booking push failure from this sync looks like it came from a different process. The missing-session message in `checkDownloadedSessionIds()` uses a hand-typed tag, "UserDataUpdate", which matches neither the class name nor the tag used in `pushSubscribedKeywords()`. None of these messages include the error object.

Success paths are just as quiet, and that matters because several branches change state without trace. `updateLocalBookedSessions()` decides, from a one-way `containsAll` check, whether to overwrite the local bookings with the server's list. `downloadSubscribedKeywords()` discards the list when no account is saved, but still advances to `downloadedSubscribedKeywords`. The full-data-update listener in `checkDownloadedSessionIds()` can resume the sync in three ways: the update finished, it failed, or another update was already running. None of these outcomes are recorded.

I want one consistent tag for the whole class. A private constant `TAG`, set to the simple class name, gives every message the same tag and replaces both the foreign tag and the hand-typed one. The class's own log calls already use `ServerProcessUserDataUpdate.class.getSimpleName()` in `pushSubscribedKeywords()`, so this keeps the tag those messages already use. It only changes the tag text of the two odd ones out. The `ServerProcessSessionBooking` import stays; no other code in the file references it, but unused-import cleanup is not the point here.

For failures, each `failuredRequest` gets a `Log.e` that names the step and appends the error. Concatenating `error` relies only on `toString()`, so I don't depend on any particular `EgError` accessor. I also add a single `Log.w` in `finishedWithFailure()` that prints `_status`. That gives one line per failed run pointing at the last step the process set. For a failed keyword download, for example, it reads `pushedSubscribedKeywords`. For a failed keyword push, it shows whichever entry status led there, `checkedDownloadedSessionIds` or `downloadSubscribedKeywords`. `_status` is a private enum value, so printing it exposes nothing new.

I considered putting the logging in `run()` around the switch. That would log every dispatch, but it could not see request errors, lists or ids, because those only exist in the callbacks. Logging where the information lives is the only option that captures the why as well as the where.

For the success paths, the booking push and the keyword push each log the pushed item, and say when their queue is empty. `getBookedSessionIds` logs how many entries the server returned. I guard that count against a null list, so the log line itself can never be the thing that throws inside the callback. In `updateLocalBookedSessions()` the true branch computes the ids that are new. It copies `downloadedSessionIds` into a fresh `HashSet` and removes `myBookedSessions` from the copy, so neither the store's set nor the comparison set is touched. The false branch logs that the refresh is skipped. `checkDownloadedSessionIds()` logs each outcome of the full update, including a failed `registerAsListener`, and logs when every booked session is already present locally.

Some concrete cases. Take local bookings {1,2,3} and a server list {2,4}. Today the store is refreshed and nothing is logged. Afterwards the log shows the server count, 2, then one new id, [4], then the status chain continuing. With a server list {2,3}, `_retrievedNewData` is false and today nothing at all appears. Afterwards a debug line says no new bookings were found and the refresh was skipped. If the keyword download fails, today the log is empty. Afterwards there is an error line with the `EgError`, followed by the warning naming `pushedSubscribedKeywords`.

The messages avoid user data beyond what is already logged. `_username` and `_password` never go into a message. The subscription messages keep the keyword id, as today. Session ids were already logged in the missing-session case, so listing the new ones adds no new kind of data. Control flow does not change: every added statement is a log call or a local set used only for a message, and every `finishedStatus()` and `finishedWithFailure()` call stays where it is. Callers that pass null listeners or null credentials see exactly the same behaviour.

A test can't easily assert on `android.util.Log` output without shadowing it, but the existing sync test should still pass unchanged. That confirms the added lines don't alter the step order. If a log shadow is available, the {2,4} case is worth pinning: exactly one new id is reported and `finishSuccessful()` is still reached.

@@ -34,6 +34,8 @@
  */
 public class ServerProcessUserDataUpdate extends ServerProcess {
 
+	private static final String TAG = ServerProcessUserDataUpdate.class.getSimpleName();
+
 	/**
 	 * Adds a changed-data callback to the process listener; recognizeFinishedServerProcess() is a
 	 * no-op here, so implementations need not override it.
@@ -131,17 +133,19 @@
 
 				@Override
 				public void receivedSessionBookingSuccess() {
+					Log.i(TAG, "pushed "+_sessionBookingProcess.toString());
 					EventUserSettingStore.getInstance().deleteSessionBookingProcess(_sessionBookingProcess);
 					finishedStatus();
 				}
 
 				@Override
 				public void failuredRequest(EgError error) {
-					Log.e(ServerProcessSessionBooking.class.getSimpleName(), "Could not push "+_sessionBookingProcess.toString());
+					Log.e(TAG, "Could not push "+_sessionBookingProcess.toString()+": "+error);
 					finishedWithFailure();
 				}
 			}, _sessionBookingProcess);
 		} else {
+			Log.d(TAG, "no pending session booking processes, retrieving booked sessions from the server");
 			_status = Status.handledAllSessionBookingProcesses;
 			finishedStatus();
 		}
@@ -161,24 +165,29 @@
 		for (int i = _bookedSessionsFromServer.size()-1; i>=0; i--) {
 			if (db.getEgSessionWithServerId(_bookedSessionsFromServer.get(i).getSessionId()) == null) {
 				// this session id is not already in our database.
-				Log.e("UserDataUpdate", "Session with id = " + _bookedSessionsFromServer.get(i).getSessionId() + " is not in local Database");
+				Log.e(TAG, "Session with id = " + _bookedSessionsFromServer.get(i).getSessionId() + " is not in local Database, starting full data update");
 				ServerProcess.startServerProcess(new ServerProcessUpdateAllData(new ServerProcessRunningListener() {
 					@Override
 					public void recognizeProcessIsAlreadyRunning() {
 						// If another full update is already running, this listener waits on it;
 						// only when registration fails does the sync continue at once.
 						if (!ServerProcess.registerAsListener(this, ServerProcessUpdateAllData.class)) {
+							Log.w(TAG, "full data update already running but could not register as listener, continuing");
 							finishedStatus();
+						} else {
+							Log.i(TAG, "full data update already running, waiting for it to end");
 						}
 					}
 
 					@Override
 					public void recognizeFinishedServerProcess() {
+						Log.i(TAG, "full data update finished, continuing");
 						finishedStatus();
 					}
 
 					@Override
 					public void recognizeFailedServerProcess() {
+						Log.w(TAG, "full data update failed, continuing without the missing sessions");
 						finishedStatus();
 					}
 				}, EventAppSettingStore.getInstance().getLastUpdate(), null));
@@ -186,11 +195,13 @@
 				return;
 			}
 		}
+		Log.d(TAG, "all " + _bookedSessionsFromServer.size() + " booked sessions are in the local database");
 		finishedStatus();
 	}
 
 	@Override
 	protected void finishedWithFailure() {
+		Log.w(TAG, "user data update failed after status " + _status);
 		synchronized(_isProcessRunning) {
 			_isProcessRunning = false;
 		}
@@ -218,11 +229,13 @@
 
 			@Override
 			public void failuredRequest(EgError error) {
+				Log.e(TAG, "cannot retrieve the booked sessions from the server: " + error);
 				finishedWithFailure();
 			}
 
 			@Override
 			public void getBookedSessionIds(List<ApiConnectionGetBookedSessionList.BookedSessions> bookedSessionIds) {
+				Log.i(TAG, "server lists " + (bookedSessionIds == null ? 0 : bookedSessionIds.size()) + " booked sessions");
 				_bookedSessionsFromServer = bookedSessionIds;
 				finishedStatus();
 			}
@@ -284,11 +297,12 @@
 
 				@Override
 				public void failuredRequest(EgError error) {
-					Log.e(ServerProcessUserDataUpdate.class.getSimpleName(), "cannot push subscription with id "+apiCall.keywordId);
+					Log.e(TAG, "cannot push subscription with id "+apiCall.keywordId+": "+error);
 					finishedWithFailure();
 				}
 			}, apiCall.email, apiCall.password, apiCall.keywordId, apiCall.s);
 		} else {
+			Log.d(TAG, "no pending subscription changes, downloading subscribed keywords");
 			_status = Status.pushedSubscribedKeywords;
 			finishedStatus();
 		}
@@ -304,7 +318,10 @@
 			public void getSubscriptionList(List<Subscription> subscriptions) {
 				if (EventUserSettingStore.getInstance().hasSavedAccount()) {
 					//update only the subscription, if the user is logged in with an account
+					Log.i(TAG, "stored " + (subscriptions == null ? 0 : subscriptions.size()) + " keyword subscriptions");
 					EventUserSettingStore.getInstance().setKeywordSubscriptions(subscriptions);
+				} else {
+					Log.w(TAG, "discarding downloaded keyword subscriptions, no account is saved");
 				}
 				// The status advances even when the list is discarded because no account is saved.
 				_status = Status.downloadedSubscribedKeywords;
@@ -313,7 +330,7 @@
 
 			@Override
 			public void failuredRequest(EgError error) {
-
+				Log.e(TAG, "cannot download subscribed keywords: " + error);
 				finishedWithFailure();
 			}
 		}, EventUserSettingStore.getInstance().getUsername(), EventUserSettingStore.getInstance().getPassword());
@@ -338,12 +355,16 @@
 		}
 		_retrievedNewData = !myBookedSessions.containsAll(downloadedSessionIds);
 		if ((_retrievedNewData)) {
+			Set<String> newSessionIds = new HashSet<String>(downloadedSessionIds);
+			newSessionIds.removeAll(myBookedSessions);
+			Log.i(TAG, "server lists " + newSessionIds.size() + " sessions not booked locally: " + newSessionIds + ", refreshing local bookings");
 			_status = Status.updatingLocalBookedSessions;
 			EventUserSettingStore.getInstance().refreshBookedSessionsWithServerInformation(_bookedSessionsFromServer,_username);
 			// all new data should be in the database
 			_status = Status.updatedLocalBookedSessions;
 			finishedStatus();
 		} else {
+			Log.d(TAG, "no new booked sessions on the server, skipping the local refresh");
 			_status = Status.checkedDownloadedSessionIds;
 			finishedStatus();
 		}
